The week K-line fragment works out which of its three chart services is in use again and again: when drawing preloaded data, when preloading, when first loading and when refreshing. First loading also repeats the choice between preloading and a normal fetch for every service. A new stock category, or a correction to the choice, has to be made identically in each place, and a missed one would fetch through one service and draw with another. Please have that decision made once and reused, with requests, loading states and drawing behaving exactly as they do today.

The fragment holds three service fields, and the comment above them says that initObject creates one of them by stock type while the other two stay null. Nothing in the class says directly which one is live. Each method that needs it asks isQQQH first, then isHK, and otherwise falls back to mServiceChart. That chain stands in loadPreGetData, preGetChartData, initData and onRefresh, and in three of those four it does nothing except pick an argument for a single call.

initData is the heaviest case. Each of its three branches sets service type 3, hands mServiceParam to its service, and then repeats the same test on shouldPreLoad to choose between getChartData with the loading layout and preGetChartData. The preload side is odder still: having just established which service applies, the branch calls a method that works through the flags from the start to reach the same answer.

The risk is one of drift. Fetching and drawing have to agree on the service, because loadPreGetData passes a service to showKChartData for a result that preGetChartData requested earlier. If a fourth category were added to one chain and forgotten in another, the request would go through one service and the drawing through a different one, or through a null reference. The compiler would not object, since every branch is valid by itself.

So I want one private method, selectKChartService, that turns the two flags into a service, and I want the other places to ask it. Its return type is BasicDetailKChartService. That is already the parameter type of getDataList, and all three fields are passed there today, so the type covers every case without a cast. I put it right after initObject, because that is where the service is built and where someone adding a category would be working.

The alternative that suggests itself is a fourth field, assigned in initObject, holding the active service under its common type. It would make reads shorter still, but it adds state that has to be cleared along with the three existing fields when the fragment is destroyed. If that were forgotten, a late callback would find a live service where it finds null today. Reading the existing fields on demand keeps their lifetime as it is, so I prefer the method.

I do not collapse initData completely. The first service receives only setDetailParam, while the HK and general ones also receive the numeric type through setType. These calls are made on the concrete classes, and I would have to check whether the common type declares either of them before moving them onto it. The three-way branch therefore stays, reduced to what truly differs. The service type moves above it, since all three branches set the same value, and the preload decision moves below it and is written once.

With that in place preGetChartData has no work left. It would be a wrapper around getDataList(selectKChartService()), and as a private method its only remaining purpose would be its name. I drop it and let initData call getDataList directly. The comment in preGetData that says initData goes through preGetChartData would become false, so it has to name getDataList instead. The field comment also gains a pointer to the selecting method.

Take a first load with isHK true, isQQQH false, mType "101" and shouldPreLoad false. Today the second branch sets service type 3, passes the parameters to mHKChartServiceImpl, calls setType(101) and then getChartData(true, mHKChartServiceImpl). Afterwards, service type 3 is set first, the HK branch makes the same setDetailParam and setType calls, and the closing test calls getChartData(true, selectKChartService()), which yields mHKChartServiceImpl. The service sees the same calls with the same values in the same order.

Now take isQQQH true with shouldPreLoad true. Today the first branch configures mQQQServiceChart and calls preGetChartData, which tests isQQQH again and ends in getDataList(mQQQServiceChart). Under the new lines the same service is configured, setType is still not called on it, and getDataList receives mQQQServiceChart straight away. When the result is later drawn, loadPreGetData passes that same field to showKChartData, as it does now.

The null cases deserve care, because the selecting method can return null where the chains would have passed null. If neither flag is set and mServiceChart is null, today's fallback hands null to the call, and the new method returns the same null. I add no guard, since that would alter what happens in such a state. The order of the tests matters less: the two flags are probably never true together, but I keep isQQQH ahead of isHK so that even then the answer is the one these places give now.

For callers nothing moves. StockChartFragment creates the fragment through newInstance and calls preGetData with its activity, and both keep their signatures. onRefresh still switches preloading off when the view exists and still fetches with false, so the loading layout stays away during a refresh. Only private members are added or dropped, and the flags and service fields keep their names and types.

A test should pin down the pairing of flags and service more than the method itself. With stand-in services for each of the three categories, it should check that a first load, a preload followed by drawing, and a refresh all reach the same service and never touch the others. It should also confirm that setType is called for the HK and general services but not for the third one, that service type 3 is in the parameters before setDetailParam runs, and that the loading layout is requested on a normal first load but not on a refresh. Those checks should hold equally under the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -58,7 +58,7 @@
 
     /**
      * initObject creates one of these three services, chosen by stock type, and the other two stay
-     * null.
+     * null. selectKChartService returns the one in use.
      */
     private HKChartServiceImpl mHKChartServiceImpl = null;
     private QQQHChartServiceImpl mQQQServiceChart = null;
@@ -219,6 +219,20 @@
         mController = new WeekKFragmentController(this, mActivity);
     }
 
+    /**
+     * Returns the service that fits the stock type flags, so fetching and drawing always agree on
+     * it; null while that service does not exist.
+     */
+    private BasicDetailKChartService selectKChartService() {
+        if (isQQQH) {
+            return mQQQServiceChart;
+        }
+        if (isHK) {
+            return mHKChartServiceImpl;
+        }
+        return mServiceChart;
+    }
+
     @Override
     protected void setListeners() {
         // Registers the chart view and controller with the activity under three event ids; this
@@ -264,8 +278,8 @@
             shouldPreLoad = Boolean.parseBoolean(preLoadFlag);
         }
 
-        // initData then sees shouldPreLoad as true and goes through preGetChartData, whose
-        // callback caches the result instead of drawing.
+        // initData then sees shouldPreLoad as true and goes through getDataList, whose callback
+        // caches the result instead of drawing.
         if (shouldPreLoad) {
             initObject();
             initData();
@@ -278,25 +292,7 @@
         // once isOnCreated is true.
         if (mChartData != null) {
             setChartData(mChartData);
-            if (isQQQH) {
-                showKChartData(mQQQServiceChart);
-            } else if (isHK) {
-                showKChartData(mHKChartServiceImpl);
-            } else {
-                showKChartData(mServiceChart);
-            }
-        }
-    }
-
-    private void preGetChartData() {
-        // Same service order as loadPreGetData and onRefresh: QQQH, then HK, then the general
-        // service.
-        if (isQQQH) {
-            getDataList(mQQQServiceChart);
-        } else if (isHK) {
-            getDataList(mHKChartServiceImpl);
-        } else {
-            getDataList(mServiceChart);
+            showKChartData(selectKChartService());
         }
     }
 
@@ -355,34 +351,23 @@
         mServiceParam.setCount("300");
         mServiceParam.setLastCount("0");
 
-        // All three branches set service type 3. Only the HK and general services also receive the
+        // All three services use service type 3. Only the HK and general services also receive the
         // numeric type through setType.
+        mServiceParam.setServiceType(3);
         if (isQQQH) {
-            mServiceParam.setServiceType(3);
             mQQQServiceChart.setDetailParam(mServiceParam);
-            if (!shouldPreLoad) {
-                getChartData(true, mQQQServiceChart);
-            } else {
-                preGetChartData();
-            }
         } else if (isHK) {
-            mServiceParam.setServiceType(3);
             mHKChartServiceImpl.setDetailParam(mServiceParam);
             mHKChartServiceImpl.setType(Integer.parseInt(mType));
-            if (!shouldPreLoad) {
-                getChartData(true, mHKChartServiceImpl);
-            } else {
-                preGetChartData();
-            }
         } else {
-            mServiceParam.setServiceType(3);
             mServiceChart.setDetailParam(mServiceParam);
             mServiceChart.setType(Integer.parseInt(mType));
-            if (!shouldPreLoad) {
-                getChartData(true, mServiceChart);
-            } else {
-                preGetChartData();
-            }
+        }
+
+        if (!shouldPreLoad) {
+            getChartData(true, selectKChartService());
+        } else {
+            getDataList(selectKChartService());
         }
     }
 
@@ -631,13 +616,7 @@
             mSimpleChartView.setIsHorizontal(false);
             shouldPreLoad = false;
         }
-        if (isQQQH) {
-            getChartData(false, mQQQServiceChart);
-        } else if (isHK) {
-            getChartData(false, mHKChartServiceImpl);
-        } else {
-            getChartData(false, mServiceChart);
-        }
+        getChartData(false, selectKChartService());
     }
 
     @Override
